The unpaid-insurance test can pass for the wrong reasons. The Alipay outcome is a static switch that the paid test turns on and nobody turns off, so whether the unpaid test sees a payment or a failure can depend on which test ran first in the same Robolectric sandbox. Two of its checks can also be satisfied by state left from before they should count. The wait that should see the order details reloaded after returning from WeChat accepts details loaded earlier. The claim that Alipay issued a trade number is never checked. Each test should stand on its own, and these checks should only pass when what they describe actually happened.

The paid test calls AlipayUtil.setPaidForTests(true) just before pressing btn_pay, and nothing ever sets the switch back. It is a static on a utility class. Robolectric may reuse its sandbox, and the classes loaded in it, across test methods of the same configuration, so the value can carry into the next test. The unpaid test then presses rb_ali_pay and btn_pay and asserts toasted("操作失败") and that the screen is not finishing. If the paid test ran first, that click is probably treated as paid. The failure toast does not appear and the pay screen closes after the success loading time. The unpaid test then fails, or passes only by luck of ordering. JUnit does not promise an order for test methods, so this is a real ordering dependence, not a theoretical one.

The fix for the switch comes in two parts. First, an @After method in this class resets it with setPaidForTests(false), so a paid run never leaks past its own test. This holds even if the paid test fails halfway, because @After still runs. Second, the unpaid test sets the switch to false itself, right before its Alipay click. That makes the precondition visible where it matters, and it protects against any other class in the sandbox that turns the switch on and never resets it.

I considered a try/finally around the paid test's body instead of @After. It would cover only that one test and would wrap most of the method in a try block. @After is the JUnit idiom for clearing shared state and keeps the test bodies flat. The comment next to setPaidForTests(true) says that without the flag the click fails. I extend it to say the flag is cleared after each test, so a reader knows the switch does not carry over.

The second weakness is the resume check. After controller(pay).pause().stop().restart().resume() and an idle of 1600 ms, the test waits until pay.getOrderViewModel().getOrderDetails().getValue() != null. The comment above it says the screen is only checked once the details have loaded again after resuming. But the pay screen probably already loaded the order details when it first started, and LiveData keeps its last value. If so, the condition is true before any reload happens, and the later assertFalse(pay.isFinishing()) runs without the post-WeChat order check having happened. The wait does not do what its comment says.

To make the wait mean something, I read the current value into detailsBefore just before the pause. The wait then requires a value that is non-null and not the same reference as detailsBefore. A reload through the API probably yields a freshly parsed object, so reference inequality is a fair sign that the resume triggered a new load. If the screen had not loaded anything before leaving, detailsBefore is null and the condition reduces to the old != null check, which is correct in that case too. Capturing before the lifecycle calls matters. Capturing after the 1600 ms idle could already hold the reloaded value, and the wait would then never end.

Example for the resume check. Suppose the pay screen loaded details object D1 on start and the resume produces D2. Today the wait sees D1 != null and returns at once, whether or not D2 has arrived. With the change, it returns only once the value is D2. If the screen never reloads at all, the value stays D1, and the wait now times out with "the order check" instead of passing silently.

The third gap is the trade number. The comment says the unpaid Alipay attempt still made the backend issue a trade number. The test only reads it into aliTrade and uses it later in !aliTrade.equals(backend.lastTradeNo(phone)). If no number was issued and lastTradeNo returns null, that lambda throws a NullPointerException inside the WeChat wait, far from the real cause. If the number is left over from somewhere else, the claim is not shown at all. I read lastTradeNo(phone) before the click, then assert that aliTrade is not null and differs from that earlier value. For a freshly registered phone the earlier value is probably null, so the check becomes "a number exists now". Either way it proves the number belongs to this attempt, and the WeChat wait below can rely on aliTrade.

These changes need two imports, org.junit.After and the static assertNotNull from org.junit.Assert, in the same style as the existing assertion imports. AlipayUtil is already imported, and setPaidForTests is already called with a boolean, so calling it with false uses nothing new.

Nothing else about the tests' behaviour changes. The paid test still sets the flag right before paying and expects both screens to close and the record to show 43.20. The refused-order section and the call button check are untouched. No assertion is removed or loosened. Each of the three checks now fails where it should instead of passing on stale state, and the unpaid test gives the same result whether it runs alone, first, or after the paid test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -113,6 +115,16 @@
         // Asks the API synchronously with execute, outside the screens; a failed call or an empty
         // body makes the test throw.
         return ApiManager.INSTANCE.getProjectApi().getOrderDetailsInfo(orderId).execute().body().getData().getInsurance_status();
+    }
+
+    /**
+     * The Alipay outcome is a static switch that outlives a test, and the next test may run in the
+     * same sandbox. Clearing it after every test keeps a paid run from turning a later unpaid
+     * attempt into a payment.
+     */
+    @After
+    public void clearAlipayPaid() {
+        AlipayUtil.setPaidForTests(false);
     }
 
     @Test
@@ -139,7 +151,7 @@
         assertTrue(shownText(pay.findViewById(R.id.tv_price)).contains("43.20"));
         pay.findViewById(R.id.rb_ali_pay).performClick();
         // Without this flag the same Alipay click ends in the failure toast, as the other test
-        // shows.
+        // shows. The flag is cleared again after each test.
         AlipayUtil.setPaidForTests(true);
         pay.findViewById(R.id.btn_pay).performClick();
         // Paid: after the success loading time the pay and buy screens close.
@@ -171,6 +183,9 @@
         // expression.
         PayInsuranceActivity pay = explainAndPay(fill(openBuy(orderId)));
 
+        // Leaves Alipay unpaid whatever ran before in this sandbox.
+        AlipayUtil.setPaidForTests(false);
+        String beforeAli = backend.lastTradeNo(phone);
         pay.findViewById(R.id.rb_ali_pay).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         // The unpaid Alipay attempt shows the failure toast and keeps the screen open, but the
@@ -178,6 +193,10 @@
         assertTrue(toasted("操作失败"));
         assertFalse(pay.isFinishing());
         String aliTrade = backend.lastTradeNo(phone);
+        // The number must exist and be new, so it belongs to this attempt and the WeChat wait
+        // below can compare against it.
+        assertNotNull("no trade issued for the Alipay attempt", aliTrade);
+        assertFalse("no new trade for the Alipay attempt", aliTrade.equals(beforeAli));
 
         afterDoubleClickWindow();
         pay.findViewById(R.id.rb_wx_pay).performClick();
@@ -186,11 +205,16 @@
         waitUntil("the WeChat sign", () -> !aliTrade.equals(backend.lastTradeNo(phone)));
         assertTrue(pay.getViewModel().isPayByWx().get());
         // Back from WeChat, which took nothing: the order is checked, still uninsured, and the screen stays.
+        // The details held from before leaving are kept, so the wait can tell the reload from them.
+        Object detailsBefore = pay.getOrderViewModel().getOrderDetails().getValue();
         controller(pay).pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // The screen is only checked once the pay screen has loaded the order details again after
-        // resuming.
-        waitUntil("the order check", () -> pay.getOrderViewModel().getOrderDetails().getValue() != null);
+        // resuming: a value already there before leaving does not count.
+        waitUntil("the order check", () -> {
+            Object details = pay.getOrderViewModel().getOrderDetails().getValue();
+            return details != null && details != detailsBefore;
+        });
         assertFalse(pay.isFinishing());
         // 2 means not insured, unlike the 1 read after a settled payment.
         assertEquals("2", insuranceStatus(orderId));
